Every screen built on BaseActivity passes a title and a flag for the up button to its constructor, and both are ignored. The title never reaches the screen and no up arrow appears, so each screen has to set them up again itself. Make both values take effect, including on screens that install their own toolbar, while anything a screen sets afterwards still wins. A missing or empty title, or a false flag, should leave things as they are. Pressing up should close the screen with the same animation as back and count as fully handled.

The constructor of BaseActivity takes layoutRes, titleName and isHomeAsUp, but its body stores only the first. The comment above it says so plainly: the other two are accepted but not stored. A screen can therefore state its title and ask for an up button, and get neither. The signature promises something the class does not do, and nothing but that comment warns the author of a screen about it.

The cause is simply that the values are dropped, so the first step is to keep them in two private final fields next to layoutRes. They cannot be applied in the constructor itself, because at that moment the activity has no window and no action bar. The natural place is onCreate, which already runs the shared set-up before it hands over to initViews.

The position inside onCreate matters. If I apply the values after initViews, a screen that sets its own title there loses it to the constructor value. If I apply them before, the more specific code in the screen runs last and wins. I put the calls right after applyStatusBarColor, ahead of initViews, so a screen that already handles its title by hand keeps what it sets.

That order has one gap. A screen that uses a toolbar probably installs it in initViews or from its fragment, and at the earlier point getSupportActionBar returns null for a theme without a bar of its own. An up arrow requested then has nowhere to go. Rather than add a second call after initViews, which would still miss a toolbar installed by a fragment later on, I override setSupportActionBar and apply the up button there once super has installed the toolbar. Whoever installs it, and whenever, the flag is honoured.

For the title I choose setTitle on the activity over setTitle on the action bar. AppCompat hands the activity title to a toolbar when that toolbar is installed, so the title needs no second application. A title set directly on the action bar also takes precedence over the activity title, so a later setTitle call from a screen would silently do nothing. A toolbar whose layout already declares a title keeps that one, which fits the rule that the more specific setting wins.

A null or empty titleName means the screen has nothing to say about its title. In that case applyTitle returns without touching anything and the label from the manifest stays. Writing an empty title over a good label would be a regression for any screen that passes a placeholder today, and a splash screen is a likely candidate for that.

The flag needs the same care. I read isHomeAsUp as a request to show the arrow, and false as no request. Calling setDisplayHomeAsUpEnabled(false) would take the arrow away from a screen that passes false but switches it on in its toolbar layout. So applyHomeAsUp returns early on false and only ever passes true.

Once the arrow can appear, the handling of android.R.id.home deserves a look. Today that branch calls finish and then falls through to super.onOptionsItemSelected, whose result is returned. With an arrow on display, an unhandled press goes on to AppCompat's own up navigation, which looks for a parent activity declared in the manifest and may navigate to it. One tap could then be acted on twice. Returning true after finish ends it there.

The same branch also closes the screen without the back animation, whereas onBackPressed calls applyBackTransition after its super call. Two ways of leaving the same screen should not look different, least of all when the base class itself puts one of them in view. I call applyBackTransition straight after finish, the order in which a pending transition has to be set. I do not route the press through onBackPressed, because back may first pop a fragment or be overridden by a screen, while up closes the activity today and should go on doing so.

Take a screen that passes "Settings" and true under a theme with an action bar. Under the present lines the bar shows the manifest label and no arrow, since both arguments vanish in the constructor. Under the new lines setTitle receives "Settings" and the bar gets setDisplayHomeAsUpEnabled(true) before initViews runs. If the same screen instead installs a toolbar in initViews, the first attempt at the arrow finds a null bar and does nothing, and the override then switches it on.

Take the opposite case, null and false. At present nothing happens, and with the change applyTitle and applyHomeAsUp both return at their first check, so the screen looks the same as before. Only a press on a home item differs, if such a screen shows one of its own: it now plays the back animation and returns true instead of whatever super returns.

There are visible consequences for existing screens. Any screen that already passes a real title or true starts to show it, which is the point, but a toolbar layout that draws its own back image could end up with two arrows. Whether any screen does that still has to be checked, and the remedy there is to pass false. A subclass or fragment that expects to see the home item after the base class has handled it no longer does, though by then the activity is already finishing.

A title given to the constructor is a plain string, fixed before resources are available, so it cannot be looked up in the user's language at that point. A screen that needs a translated title can call setTitle with a string resource in initViews, and because the activity title is used throughout, that call takes effect. I see no need for another constructor or a hook just for this. The class comment gains the two missing parameters and the order in which things apply, and the constructor comment, which would otherwise become false, explains why the values are kept.

Tests should pin down the outcomes rather than the calls. A small test activity with a title and true should report that title and have the home-as-up display option set, both with a bar from the theme and with a toolbar installed in initViews. One that calls setTitle in initViews should keep its own text, and one with an empty title should keep its label. Selecting android.R.id.home should leave the activity finishing and return true, while any other item should still get the result of super.

@@ -9,7 +9,9 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrevio.atimemedia.R;
@@ -18,10 +20,18 @@
 
 /**
  * Base activity for the activities in this package
+ * <p>
+ * The title and the up button given to the constructor are applied before initViews runs. The up
+ * button is applied again whenever a Toolbar is installed as the action bar. Whatever a subclass
+ * sets after that wins.
  * @param layoutRes id of the layout set as this activity's content view
+ * @param titleName title of the screen; null or empty keeps the label from the manifest
+ * @param isHomeAsUp true to show the up button in the action bar, false to leave the bar as it is
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private final int layoutRes;
+    private final String titleName;
+    private final boolean isHomeAsUp;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,6 +58,32 @@
         }
     }
 
+    /* A helper method to apply the title given to the constructor */
+    private final void applyTitle() {
+        // Without a title the screen keeps the label it has from the manifest.
+        if (this.titleName == null || this.titleName.isEmpty()) {
+            return;
+        }
+
+        // The activity title is set rather than the action bar's own one, so a Toolbar installed
+        // later picks it up and a later setTitle call still takes effect.
+        this.setTitle(this.titleName);
+    }
+
+    /* A helper method to show the up button asked for in the constructor */
+    private final void applyHomeAsUp() {
+        // false leaves the action bar alone, so a screen that shows its own up button keeps it.
+        if (!this.isHomeAsUp) {
+            return;
+        }
+
+        // Null while the theme has no action bar and no Toolbar has been installed.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     /* A helper method to attach Fragment */
     private final void attachContentFragment() {
         BaseFragment fragment = this.createContentFragment();
@@ -91,6 +127,18 @@
 
     }
 
+    /**
+     * Installs the Toolbar as the action bar and shows the up button in it if the constructor
+     * asked for one.
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        // A Toolbar may be installed in initViews or later by a fragment, after onCreate has
+        // already tried to show the up button.
+        this.applyHomeAsUp();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,6 +155,9 @@
         AnalyticsHelper.AnalyticsHelperCompanion analyticsHelper = AnalyticsHelper.Companion;
         analyticsHelper.initialize(this);
         this.applyStatusBarColor();
+        // Applied before initViews, so a subclass that sets its own title or up button there wins.
+        this.applyTitle();
+        this.applyHomeAsUp();
 
         this.initViews(savedInstanceState);
         this.attachContentFragment();
@@ -118,6 +169,11 @@
         // android.R.id.home is the action bar up button, which finishes the activity.
         if (itemId != null && itemId == android.R.id.home) {
             this.finish();
+            // Leaving through the up button looks the same as leaving with back.
+            this.applyBackTransition();
+            // Handled here; otherwise AppCompat goes on to its own up navigation to a parent
+            // activity when the up button is shown.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -136,10 +192,13 @@
     }
 
     /**
-     * titleName and isHomeAsUp are accepted but not stored.
+     * titleName and isHomeAsUp are only stored here and applied from onCreate on, because there is
+     * no window or action bar yet while the activity is being constructed.
      */
     public BaseActivity(int layoutRes, String titleName, boolean isHomeAsUp) {
         super();
         this.layoutRes = layoutRes;
+        this.titleName = titleName;
+        this.isHomeAsUp = isHomeAsUp;
     }
 }
